The permission contract defines request codes and numeric "permission values" side by side, but nothing ties them together. PHONE is written as a bare shift that only happens to match PHONE_PERMISSION_VALUE. There is no supported way to turn a value into its request code or to read the value back out of a code. Every caller also has to assemble its own Android permission names for location, phone and file access. Each group should be checkable and requestable by its value alone, and request codes should convert both ways predictably, without changing any existing code number.

The interface carries two parallel sets of constants. PERMISSION_REQUEST_SHIFT is 12. LOCATION is 1 << 12, which is 4096. PHONE is 1 << (12 + 1), which is 8192. FILE is 5 << 12, which is 20480. Further down, LOCATION_PERMISSION_VALUE is 1, PHONE_PERMISSION_VALUE is 2 and FILE_PERMISSION_VALUE is 5. The doc comment on the shift says it is "applied to a permission value to build its request code", so the intended relation is clear: request code equals value shifted by twelve. The code never says so, though. PHONE only lines up with PHONE_PERMISSION_VALUE because 2 happens to be a power of two, and a value of 3 or 6 added in the same style would quietly drift.

The program already relies on this relation. The utility class switches on RuntimePermission.PHONE_PERMISSION_VALUE, so it probably pulls the value back out of an incoming request code by undoing the shift. That logic lives outside the contract and is easy to get subtly wrong with a signed shift or a missing mask. The relation should be stated once, beside the constants that define it.

The second gap is the permission names. checkPermission, requestRuntimePermissions and checkPermissionAndRequest all take a raw String[]. Nothing in the contract says which Android permissions belong to "location", "phone" or "file". Callers pass arrays they define themselves, for example a separately defined LOCATION array next to RuntimePermission.LOCATION. The request code and the permission list that go with it are two things the caller has to keep in step by hand.

I want the interface to own both mappings. First I derive LOCATION, PHONE and FILE from their values with a single shift instead of writing literal shifts. That needs the value constants to come first. An interface field initializer may not refer by simple name to a field declared further down, so the values move above the request codes. The numbers stay exactly as they are: 1 << 12 is 4096, 2 << 12 is 8192, 5 << 12 is 20480. Anything compiled against the old constants, and any switch using them as case labels, sees the same values.

Second, I add two masks. PERMISSION_VALUE_MASK is 0xF, which limits a value to four bits. PERMISSION_REQUEST_MASK is that mask shifted by the same twelve bits, so 0xF000. The largest request code a value can produce is therefore 15 << 12, or 61440. That keeps every code below 65536, where the value bits stay clear of anything above them, and the low twelve bits stay free for whatever else a caller wants to pack in.

Third, there are two pure conversions. requestCodeFor(value) rejects anything outside 1..15 with an IllegalArgumentException and otherwise returns value << PERMISSION_REQUEST_SHIFT. permissionValueOf(requestCode) masks with PERMISSION_REQUEST_MASK and shifts right unsigned. Take FILE_PERMISSION_VALUE: requestCodeFor(5) gives 20480, the same as FILE, and permissionValueOf(20480) gives 5 back. A code such as 8192 + 7 = 8199 still decodes to 2, because the low bits are masked away. An unrelated code such as 42 decodes to 0, which matches none of the defined values. Passing 16 to requestCodeFor is refused, because 16 << 12 is 65536 and would no longer fit inside the mask.

Fourth, permissionsFor(value) returns the Android permission names for a group. Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone maps to READ_PHONE_STATE, which is probably what the SIM-state check relies on, though the utility class still has to be checked on that. File maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An unknown value throws IllegalArgumentException rather than returning an empty array. An empty array would make checkPermission trivially report everything as granted, and a typo would read as success.

I considered exposing the groups as public String[] constants. Interface fields are implicitly public static final, but the array inside would still be shared and writable by any caller. Building a fresh array on each call avoids that for negligible cost, so permissionsFor builds a new array every time.

On top of these I add two default methods that tie the pieces to the existing contract. hasPermissionGroup(value) forwards to checkPermission with the group's names. requestPermissionGroup(value, hint) forwards to checkPermissionAndRequest with the derived request code, the group's names and the hint. Making them default methods matters: existing implementations such as the FragmentActivity-based screen already implement every abstract method, and they must keep compiling without new overrides. For the same reason the conversions are static interface methods rather than abstract ones. They have no per-implementation behaviour, and nothing should be able to override them inconsistently.

I avoided the name requestPermissions for the new default on purpose. Implementations extending FragmentActivity already inherit a requestPermissions(String[], int). An overload with the same name would be legal, but confusing at the call site. The group-suffixed names also keep clear of anything those activities inherit.

The class-level Javadoc currently says the utility class lets you check SIM and location readiness "and finally request for permissions". I extend it to say that each group can now be checked and requested by its permission value, and that request codes and values convert both ways. Otherwise that comment undersells the contract.

Everything the rest of the program does today keeps working. The three request-code and three value constants keep their names and numbers, and no abstract method is added, removed or changed in signature. The only new import is android.Manifest, for the permission names. The new methods use Java 8 default and static interface methods, which the androidx toolchain this module already uses supports.

A test should pin down several things. LOCATION, PHONE and FILE still equal 4096, 8192 and 20480. requestCodeFor and permissionValueOf round-trip for all three values. permissionValueOf ignores low bits, so 8199 gives 2. requestCodeFor throws for 0, for negative values and for 16. permissionsFor throws for an unused value such as 3, and returns a distinct array on each call. hasPermissionGroup(LOCATION_PERMISSION_VALUE) agrees with checkPermission on the two location names. requestPermissionGroup(LOCATION_PERMISSION_VALUE, hint) returns what checkPermissionAndRequest(LOCATION, those names, hint) returns, which is false on a fresh screen.

@@ -1,5 +1,6 @@
 package ir.telvotec.vms.interfaces;
 
+import android.Manifest;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
  * permission requests.
  *  With {@link RuntimePermissionUtils} we can check if celluar network is ready by {@link RuntimePermissionUtils#isSimReady(RuntimePermission)},
  *  check if location is ready by {@link RuntimePermissionUtils#isLocationReady(RuntimePermission)}, and finally request for permissions.
+ *  Each permission group (location, phone and file) can also be checked or requested by its permission value alone,
+ *  and request codes convert to and from permission values with {@link #requestCodeFor(int)} and {@link #permissionValueOf(int)}.
  */
 public interface RuntimePermission extends RequestPermissionsResult, LocationSettingResult {
     /**
@@ -18,29 +21,37 @@
      */
     int PERMISSION_REQUEST_SHIFT = 12;
     /**
+     * Mask of the bits a permission value may occupy before it is shifted. Values range from 1 to 15.
+     */
+    int PERMISSION_VALUE_MASK = 0xF;
+    /**
+     * Mask of the bits a permission value occupies inside a request code.
+     */
+    int PERMISSION_REQUEST_MASK = PERMISSION_VALUE_MASK << PERMISSION_REQUEST_SHIFT;
+    /**
+     * To define a safe numeric value for location permission request code.
+     */
+    int LOCATION_PERMISSION_VALUE = 1;
+    /**
+     * To define a safe numeric value for phone permission request code.
+     */
+    int PHONE_PERMISSION_VALUE = 2;
+    /**
+     * To define a safe numeric value for file permission request code.
+     */
+    int FILE_PERMISSION_VALUE = 5;
+    /**
      * To define a safe location request code.
      */
-    int LOCATION = 1 << PERMISSION_REQUEST_SHIFT;
+    int LOCATION = LOCATION_PERMISSION_VALUE << PERMISSION_REQUEST_SHIFT;
     /**
      * To define a safe phone request code.
      */
-    int PHONE = 1 << (PERMISSION_REQUEST_SHIFT + 1);
+    int PHONE = PHONE_PERMISSION_VALUE << PERMISSION_REQUEST_SHIFT;
     /**
      * To define a safe file request code.
      */
-    int FILE = 5 << PERMISSION_REQUEST_SHIFT;
-    /**
-     * To define a safe numeric value for location permission request code.
-     */
-    int LOCATION_PERMISSION_VALUE = 1;
-    /**
-     * To define a safe numeric value for phone permission request code.
-     */
-    int PHONE_PERMISSION_VALUE = 2;
-    /**
-     * To define a safe numeric value for file permission request code.
-     */
-    int FILE_PERMISSION_VALUE = 5;
+    int FILE = FILE_PERMISSION_VALUE << PERMISSION_REQUEST_SHIFT;
 
     /**
      * Please implement this to access the necessary context for the current activity.
@@ -72,6 +83,17 @@
      * @return true if all mentioned permissions are already granted.
      */
     boolean checkPermission(@NonNull String[] permissions);
+
+    /**
+     * Helper method to check whether every permission of a permission group is already granted.
+     *
+     * @param permissionValue as one of {@link #LOCATION_PERMISSION_VALUE}, {@link #PHONE_PERMISSION_VALUE} or {@link #FILE_PERMISSION_VALUE}.
+     * @return true if all permissions of the group are already granted.
+     * @throws IllegalArgumentException if the permission value is unknown.
+     */
+    default boolean hasPermissionGroup(int permissionValue) {
+        return checkPermission(permissionsFor(permissionValue));
+    }
 
     /**
      * Helper method to check the list of permissions first, if any of the permissions are not already
@@ -85,6 +107,19 @@
     boolean checkPermissionAndRequest(int requestCode, @NonNull String[] permissions, @Nullable String hint);
 
     /**
+     * Helper method to check a whole permission group and request the missing permissions with the
+     * request code that belongs to the group. <br />
+     *
+     * @param permissionValue as one of {@link #LOCATION_PERMISSION_VALUE}, {@link #PHONE_PERMISSION_VALUE} or {@link #FILE_PERMISSION_VALUE}.
+     * @param hint            as the hint provided by the caller.
+     * @return true if all permissions of the group are already granted.
+     * @throws IllegalArgumentException if the permission value is unknown.
+     */
+    default boolean requestPermissionGroup(int permissionValue, @Nullable String hint) {
+        return checkPermissionAndRequest(requestCodeFor(permissionValue), permissionsFor(permissionValue), hint);
+    }
+
+    /**
      * Helper method to check the Location Setting first, if the location settings are not satisfied,
      * start resolving them. <br />
      *
@@ -127,4 +162,49 @@
      */
     boolean isSimStateReady();
 
+    /**
+     * Builds the request code for a permission value.
+     *
+     * @param permissionValue as a value between 1 and {@link #PERMISSION_VALUE_MASK}.
+     * @return the permission value shifted by {@link #PERMISSION_REQUEST_SHIFT}.
+     * @throws IllegalArgumentException if the permission value is out of range.
+     */
+    static int requestCodeFor(int permissionValue) {
+        if (permissionValue <= 0 || permissionValue > PERMISSION_VALUE_MASK) {
+            throw new IllegalArgumentException("Permission value out of range: " + permissionValue);
+        }
+        return permissionValue << PERMISSION_REQUEST_SHIFT;
+    }
+
+    /**
+     * Reads the permission value back out of a request code. Bits outside {@link #PERMISSION_REQUEST_MASK} are ignored.
+     *
+     * @param requestCode as the request code received with a permission result.
+     * @return the permission value, or 0 if the request code carries none.
+     */
+    static int permissionValueOf(int requestCode) {
+        return (requestCode & PERMISSION_REQUEST_MASK) >>> PERMISSION_REQUEST_SHIFT;
+    }
+
+    /**
+     * Returns the Android permissions that make up a permission group. A new array is returned on every call.
+     *
+     * @param permissionValue as one of {@link #LOCATION_PERMISSION_VALUE}, {@link #PHONE_PERMISSION_VALUE} or {@link #FILE_PERMISSION_VALUE}.
+     * @return the permissions of the group in String[] format.
+     * @throws IllegalArgumentException if the permission value is unknown.
+     */
+    @NonNull
+    static String[] permissionsFor(int permissionValue) {
+        switch (permissionValue) {
+            case LOCATION_PERMISSION_VALUE:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case PHONE_PERMISSION_VALUE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case FILE_PERMISSION_VALUE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                throw new IllegalArgumentException("Unknown permission value: " + permissionValue);
+        }
+    }
+
 }
